When a load fails, the listener learns only the error. Every callback in the factory receives the AdInfo describing the failed load, both in onAdFailed and in the three-argument onAdLoaded. All four ad kinds (native and banners, interstitial, reward, splash) then drop it and pass null on. Listeners such as the bidding code and the load worker therefore cannot tell which source or placement failed. Failure reports should carry the AdInfo the network supplied, for every ad type. The cache flag should stay false, and success reporting should stay exactly as it is.

The factory picks an anonymous callback by strategy type, and each callback has three methods. The success method stores the typed ad in the shared AdHolder and calls the listener's two-argument onAdLoaded with the holder and the cache flag. The two failure methods are onAdFailed(AdError3, AdInfo) and onAdLoaded(AdError3, AdInfo, boolean). Both check the listener for null and then call adListener.onAdLoaded(error, null, false). The AdInfo argument, named d in one method and ad in the other, is never read.

So the listener's three-argument onAdLoaded already has a slot for an AdInfo, and the callback already holds one at the moment it reports. The factory throws it away, and that is the gap. The header comment even states the behaviour outright ("with null info and cache false"), so this is a decision that was written down, not an accident hidden in one branch. It is still a poor one for a mediation layer: whoever listens can see that something failed but not what was being loaded when it did.

The failure bodies are also copied verbatim into all four anonymous classes, which makes up eight identical three-line blocks. If I change null to the info argument in each one, I touch eight places and keep the duplication. Since the purpose here is to give one consistent failure report for every type, I will move the report into one private static helper in the factory. It takes the listener, the error and the info, keeps the existing null check on the listener, and calls onAdLoaded(error, info, false). Each failure override then becomes a one-line delegation that passes its own AdInfo parameter. The helper is private, so no caller sees a new name, and the feature lives in exactly one spot.

I considered forwarding the cache flag from the three-argument callback too, instead of the hard-coded false. I will not. The task is about knowing which load failed, and what a cache flag means on a failure is not clear from these lines. Changing it would alter something listeners may branch on today. The false stays in the helper, so both failure paths keep reporting cache false as before.

I also will not touch the trailing call to adListener.onAdFailed(null) before the return, or the null loadCallback handed to AdLoader.loadAd for a strategy type with no case. Both are separate behaviours, and the task does not ask about either. The comments that describe them stay true.

Here is one example. Take a TYPE_REWARD load where the network calls onAdFailed with some error E and an AdInfo I. Today the listener receives onAdLoaded(E, null, false). With the helper it receives onAdLoaded(E, I, false). If the network instead calls the three-argument onAdLoaded(E, I2, true), today the listener again gets (E, null, false). Afterwards it gets (E, I2, false): the info is forwarded and the cache flag is still forced to false.

A second example shows the part that must not change. A TYPE_BANNER_320X50 load that succeeds with a NativeAd2 N and cache true still stores N in the holder's nativeAd slot and calls onAdLoaded(holder, true). I do not touch the success methods at all. The setter lines appear in the old text only because the failure blocks are identical across the four classes and need a unique neighbour to anchor each change.

Now the edge cases. The network may itself pass a null AdInfo. The helper forwards whatever it gets, so that case behaves exactly like today and the listener receives null. A null listener is still tolerated, because the helper keeps the adListener != null guard. The holder is still untouched on failure, as before. Since adListener is a final parameter and the callbacks are anonymous inner classes, passing it as an argument to a static helper is fine in the file's Java style, and it needs no new capture rules.

Two callers construct an anonymous AdLoadListener and call AdFactory.create: the bidder and the abstract load worker. Their three-argument onAdLoaded implementations have until now only ever seen null info from this factory. It still has to be checked whether either of them treats a non-null info on the error path as a success signal. Probably they key off the error, since the method already takes an AdError3, but that is worth confirming. The signature of AdFactory.create does not change, so both call sites compile as they are.

The header comment has to change because it states "null info". I will reword it to say the error goes to the three-argument onAdLoaded with the AdInfo the callback received, which may itself be null, and cache false. The inline comment in the reward case says failures are "reported the same way as for native". That stays true and even becomes more literally so, since all four now share one helper. AdInfo and AdError3 are used unqualified already, so they resolve in the same package and no import is needed.

A test should use a recording listener and drive each of the four callback kinds through both failure methods with a distinct non-null AdInfo. It should assert that the listener's three-argument onAdLoaded receives that same AdInfo instance and cache false, even when the three-argument callback was invoked with true. A second case should pass a null AdInfo and expect null forwarded. A third should call the failure methods with a null listener and expect no exception. Success cases should be re-run unchanged, checking that the right holder slot is filled and the cache flag is passed through.

I will put the helper at the bottom of the class after create, which keeps the factory method readable from the top. Each callback's two failure methods shrink to a single call apiece, with their @Override annotations and parameter names left as they are.

@@ -3,7 +3,8 @@
  * AdLoader. One AdHolder is created per call and shared by whichever anonymous callback is chosen.
  * On success the typed ad is stored in that holder, and the holder is handed to the listener
  * together with the cache flag. On failure or error, the error goes to the listener's
- * three-argument onAdLoaded with null info and cache false. A null listener is tolerated: the
+ * three-argument onAdLoaded together with the AdInfo the callback received (which may itself be
+ * null) and cache false. A null listener is tolerated: the
  * holder still fills, but nobody is told.
  */
 package quasano;
@@ -44,16 +45,12 @@
 
                     @Override
                     public void onAdFailed(AdError3 error, AdInfo d) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, d);
                     }
 
                     @Override
                     public void onAdLoaded(AdError3 error, AdInfo ad, boolean b) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, ad);
                     }
                 };
                 break;
@@ -72,16 +69,12 @@
 
                     @Override
                     public void onAdFailed(AdError3 error, AdInfo d) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, d);
                     }
 
                     @Override
                     public void onAdLoaded(AdError3 error, AdInfo ad, boolean b) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, ad);
                     }
                 };
                 break;
@@ -100,16 +93,12 @@
 
                     @Override
                     public void onAdFailed(AdError3 error, AdInfo d) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, d);
                     }
 
                     @Override
                     public void onAdLoaded(AdError3 error, AdInfo ad, boolean b) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, ad);
                     }
                 };
                 break;
@@ -128,16 +117,12 @@
 
                     @Override
                     public void onAdFailed(AdError3 error, AdInfo d) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, d);
                     }
 
                     @Override
                     public void onAdLoaded(AdError3 error, AdInfo ad, boolean b) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded(error, null, false);
-                        }
+                        notifyFailure(adListener, error, ad);
                     }
                 };
                 break;
@@ -151,4 +136,14 @@
         // holder only through loadCallback.
         return AdLoader.loadAd(ctx, param, loadCallback);
     }
+
+    /**
+     * Reports a failed load to the listener, passing on the AdInfo the network supplied so the
+     * listener can tell which load failed. The cache flag is always false for failures.
+     */
+    private static void notifyFailure(AdLoadListener adListener, AdError3 error, AdInfo info) {
+        if (adListener != null) {
+            adListener.onAdLoaded(error, info, false);
+        }
+    }
 }
